Reading a PrefixPostCodeConfigurationDXLResponse always converts content and genericAssets in full, even when the caller only wants appVersion, applicationName, createdAt, id and updatedAt, for example to decide whether a stored configuration is out of date. Callers should be able to ask, when they create the adapter, for those five string properties alone. Such an adapter should pass over content and genericAssets on reading, leave both keys out on writing, and still accept them when the reader is set to fail on unknown names. Adapters created as they are today must behave exactly as before.

The adapter has only one way of working. When `fromJson` meets the content key, it calls `contentAdapter.fromJson(reader)` and clears bit 32 of `mask0`. When it meets genericAssets, it calls `listOfStringAdapter.fromJson(reader)` and clears bit 64. A caller who only wants to compare updatedAt with a stored value still pays for building both objects, and there is no way to decline them.

The same coupling has a second effect. If content or genericAssets holds something its adapter rejects, the whole read fails, although the caller may never have looked at that property. For a check on the configuration's age, that is an unnecessary reason to fail. I therefore want a mode in which the two payload properties are not converted at all.

I make this a constructor parameter, `metadataOnly`, with a default of false. A parameter on the adapter suits this better than a second read method, because the result is still a `JsonAdapter<PrefixPostCodeConfigurationDXLResponse>` and can be passed wherever such an adapter is accepted. It also lets reading and writing follow the same setting, which a method for reading alone would not do.

The constructor needs some care. Moshi probably creates this class reflectively through a constructor that takes only a `Moshi`, and a Kotlin default value alone does not produce that constructor in the class file. With `@JvmOverloads`, the one-argument constructor continues to exist beside the two-argument one. Kotlin callers that pass only `moshi` also compile as before and get the full behaviour.

The simplest alternative for reading would be a second, shorter set of option names, so that content and genericAssets count as unknown names. I reject that because a reader with `failOnUnknown` set would then refuse a perfectly normal response. The two keys are known to this adapter; it has merely been told not to convert them. For that reason they keep their positions 5 and 6 in the `when`, and the decision is made inside those two branches.

The `failOnUnknown` setting matters even inside the branches, because Moshi's `skipValue` throws a `JsonDataException` when that setting is on. A small private function, `skipKnownValue`, remembers the setting, switches it off for the one call to `skipValue`, and restores it in a `finally` block. The restore has to happen even when the JSON is malformed and `skipValue` throws, since the reader belongs to the caller. While a value is being skipped, unknown names nested inside it are not reported either, which is right for data that nobody asked to have checked.

The mask then does the rest. In a metadata-only read I leave bits 5 and 6 set, because the two properties were not read. The comparison with `0xFFFFFF80` can therefore never succeed in this mode, and the object is always created through the reflective constructor, which fills in the defaults. The comment at `mask0` says that those defaults are null, so content and genericAssets come out as null. I could clear the bits and pass null directly to reach the primary constructor, but that would repeat the default values here, and the mask exists to avoid exactly that.

Take the input `{"content":{},"genericAssets":["a.png"]}`. Today bits 32 and 64 are cleared, `mask0` ends as `0xFFFFFF9F`, and the response carries a list with the single element a.png together with whatever `contentAdapter` makes of the empty object. With `metadataOnly` set, both values are skipped, `mask0` is still -1 at the end, and both properties are null. With the default setting the branches do what they do now, and the mask is again `0xFFFFFF9F`.

A second input, `{"genericAssets":7}`, shows the difference in tolerance. Today the number goes to `listOfStringAdapter`, which probably throws because it expects an array. In a metadata-only read the number is skipped like any other value, and `genericAssets` is null. An explicit JSON null for either key is skipped in the same way and also ends as null.

Writing has to follow the same setting. `toJson` now always writes the names content and genericAssets, so a response read without its payload would, on a writer with `serializeNulls` on, state `"content":null` and `"genericAssets":null`. That claims the configuration has no payload, when in truth it was not read. In metadata-only mode, the object therefore ends after updatedAt, whatever the response holds and whatever `serializeNulls` says. One risk remains with the caller: a response read in this mode and then written by a full adapter still loses its payload, so the class documentation warns that null here does not mean that the key was absent.

Several comments need to change with the behaviour. The opening comment says that `toJson` writes all seven keys, which holds only for the default mode. The comment at `mask0` says that an explicit null clears its bit, which no longer applies to the two skipped keys. The remark above the reflective constructor speaks of fields that were not present, whereas a field can now also be present and unread.

Tests should pin down both modes. An adapter made with only `moshi` must still return and write content and genericAssets. A metadata-only adapter should return the five strings with null for the other two, accept `{"genericAssets":7}`, and write neither payload key even with `serializeNulls` on. One test should set `failOnUnknown` on the reader, check that content is accepted, and check that the setting is still on afterwards. Another should confirm by reflection that a constructor taking only `Moshi` exists.

@@ -3,7 +3,9 @@
  * Moshi. The five string keys share one adapter, "content" goes to the adapter Moshi resolves for
  * Content, and "genericAssets" goes to a list-of-strings adapter. fromJson clears a mask bit for
  * each key it reads, then picks either the primary constructor or the cached reflective one that
- * fills defaults. toJson writes all seven keys in options order.
+ * fills defaults. toJson writes all seven keys in options order. A metadata-only adapter converts
+ * just the five string keys: it skips "content" and "genericAssets" when reading and leaves them
+ * out when writing.
  */
 package gr.ixvoza.network_api.model.lorlatix
 
@@ -15,8 +17,19 @@
 import com.squareup.moshi.Types
 import java.lang.reflect.Constructor
 
-class PrefixPostCodeConfigurationDXLResponseJsonAdapter(
+/**
+ * With [metadataOnly] set, only appVersion, applicationName, createdAt, id and updatedAt are
+ * converted. This suits callers that want to know which configuration they are looking at, or how
+ * old it is, without paying for its payload. In a response read this way content and genericAssets
+ * are null whether or not the JSON had them, so it should not be written back as a full
+ * configuration.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, which reflective lookup of the
+ * adapter needs.
+ */
+class PrefixPostCodeConfigurationDXLResponseJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val metadataOnly: Boolean = false,
 ) : JsonAdapter<PrefixPostCodeConfigurationDXLResponse>() {
 
     /**
@@ -71,7 +84,9 @@
         var result6: PrefixPostCodeConfigurationDXLResponse.Content? = null
         var result7: List<String>? = null
         // Bits 0 to 6 track the seven keys in options order. An explicit JSON null still clears
-        // its bit and passes null, which matches the null defaults of this class.
+        // its bit and passes null, which matches the null defaults of this class. A metadata-only
+        // read never clears bits 5 and 6, whatever the object holds, so content and genericAssets
+        // take their defaults. The mask values worked out below are those of a full read.
         var mask0 = -1
 
         reader.beginObject()
@@ -110,13 +125,21 @@
                 }
 
                 5 -> {
-                    result6 = contentAdapter.fromJson(reader)
-                    mask0 = mask0 and 32.inv()
+                    if (metadataOnly) {
+                        skipKnownValue(reader)
+                    } else {
+                        result6 = contentAdapter.fromJson(reader)
+                        mask0 = mask0 and 32.inv()
+                    }
                 }
 
                 6 -> {
-                    result7 = listOfStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 64.inv()
+                    if (metadataOnly) {
+                        skipKnownValue(reader)
+                    } else {
+                        result7 = listOfStringAdapter.fromJson(reader)
+                        mask0 = mask0 and 64.inv()
+                    }
                 }
             }
         }
@@ -137,7 +160,8 @@
                 genericAssets = result7,
             )
         } else {
-            // Not every field was present: the synthetic constructor fills in the defaults.
+            // Some field was absent, or skipped by a metadata-only read: the synthetic constructor
+            // fills in the defaults.
             val constructor = constructorRef
                 ?: PrefixPostCodeConfigurationDXLResponse::class.java
                     .getDeclaredConstructor(
@@ -173,9 +197,25 @@
     }
 
     /**
+     * Skips the value of a key that this adapter knows but was told not to convert. skipValue
+     * throws when the reader fails on unknown names, so that setting is off for this one value and
+     * is restored afterwards, even if the JSON turns out to be malformed.
+     */
+    private fun skipKnownValue(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
+    /**
      * Throws on a null response rather than writing null. Null properties go through their
      * adapters as JSON null, and whether they then appear in the output depends on the writer's
-     * serializeNulls setting.
+     * serializeNulls setting. A metadata-only adapter never writes "content" or "genericAssets",
+     * whatever that setting is.
      */
     override fun toJson(writer: JsonWriter, response: PrefixPostCodeConfigurationDXLResponse?) {
         if (response == null) {
@@ -193,10 +233,12 @@
         stringAdapter.toJson(writer, response.id)
         writer.name("updatedAt")
         stringAdapter.toJson(writer, response.updatedAt)
-        writer.name("content")
-        contentAdapter.toJson(writer, response.content)
-        writer.name("genericAssets")
-        listOfStringAdapter.toJson(writer, response.genericAssets)
+        if (!metadataOnly) {
+            writer.name("content")
+            contentAdapter.toJson(writer, response.content)
+            writer.name("genericAssets")
+            listOfStringAdapter.toJson(writer, response.genericAssets)
+        }
         writer.endObject()
     }
 
